Two of the live-room tests leave things behind in the room when one of their assertions fails. The chat test only lets its extra room member leave on its last line. The background test only destroys its controller-built room on its last line. A failure anywhere earlier skips that cleanup, so the member stays connected to room 1013, which the other tests here also watch, and the stepped room keeps its stream. Cleanup should happen whether a test passes or fails. No existing check should be weakened.

The chat test, aViewerWatchesTheStreamAndTakesPartInTheRoomChat, creates a Room.Member for room 1013 as "路人甲". It then runs a long series of steps: it awaits 1001 and checks the welcome line, runs to the next heartbeat and checks the count, sends a chat and awaits 1004, counts hearts and awaits 6001. Only after all of that, and after the 1002 assertion, does it call other.leave(). Any failing assertion in between throws out of the method, and leave() is never reached.

The member is a peer in the room chat, so it probably holds a connection to the server. It then stays in room 1013 after the test ends. theStreamPausesWhileTheAppIsInTheBackground and aGoodsTapOpensTheGoodsPageOrTaobaoFromTheCarouselAndTheList also watch 1013, so a stray chat peer ends up sharing their room. The next run of the chat test then meets a second "路人甲" already present.

The background test has the same shape. It builds its WatchLiveActivity through a local ActivityController so it can step the lifecycle. Only its last line, controller.pause().stop().destroy(), ends the room. Suppose assertFalse(playing(room)) fails right after pause().stop(). The activity is left stopped but never destroyed, and whatever the room holds in onDestroy is never released.

theEndPanelShowsWhenTheAnchorEndsTheRoom already solves this for its own resource with a try/finally. It ends the anchor's room in the finally. That test needs nothing new.

I could copy that pattern into the two tests, but both bodies are long. The chat test would need nearly everything from the member's creation to its end wrapped and re-indented, and many of its comments are wrapped at the line limit. The background test would also need a second finally around the controller. A JUnit @After in this class fits better. Each test holds at most one member and one controller, so two fields and one teardown method cover both. The tests themselves change only where they create those objects. Since a subclass's @After runs before the superclass's, the teardown runs before AppTest tears anything down.

For the member, the test assigns the new Room.Member both to its local other and to the member field. The local stays so the rest of the body reads as it does now. Leaving the room twice is not something I want to rely on, so the explicit other.leave() at the end goes. It is replaced with a comment saying the teardown takes the member out. On the passing path this only moves the leave from the test's last line into the teardown, and no assertion comes after it. On a failing path the member now leaves anyway. If leave() itself throws, it surfaces as a teardown failure. A finally inside the teardown still clears the field and handles the controller.

For the controller, the test assigns the field instead of a local. Its comment gains a sentence saying why it is kept. The passing path still ends with room.onBackPressed() and pause().stop().destroy(). To avoid a second destroy, the teardown asks controller.get().isDestroyed(), which is true once performDestroy has run, and acts only if it is false. If the test stopped early, the teardown calls plain destroy() rather than stepping pause() and stop() again. When an assertion fails, the activity may be resumed, or already paused and stopped. Replaying pause on a stopped activity would step the lifecycle out of order, while destroy() is valid from either state. If setup() itself throws, the field is never set and the null check skips it.

Both fields are reset to null in the teardown. A fresh test instance is normally created per test, so this is mostly tidiness, but it keeps the method safe to reason about on its own. Tests that never set either field, such as the follow tests, pass through it untouched. The shared helpers watch, shows, playing and tap do not change, so callers of tap from elsewhere get exactly what they get today.

Take the chat example where the 1004 assertion on data.msgbody fails. Today the exception skips the hearts, the 1002 await and other.leave(), and "路人甲" stays in room 1013. With the new teardown, the same failure is reported and then member.leave() runs. In the background example, suppose assertFalse(playing(room)) fails after controller.pause().stop(). Today the activity stays stopped, undestroyed, with its player. Under the new teardown, isDestroyed() is false, so controller.destroy() runs and the field is cleared. On a fully passing background run, the test's own destroy has already happened, isDestroyed() is true, and the teardown does nothing more.

No assertion is dropped or loosened, and no message, command number or expected text changes. The only import needed is org.junit.After. Everything the teardown calls, Room.Member.leave and the ActivityController methods, is already used in this file the same way, and isDestroyed comes from Activity.

@@ -32,6 +32,7 @@
 import android.widget.PopupWindow;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -49,6 +50,29 @@
 
 /** Watching a live room from the Intent the lists send (WatchID). */
 public class WatchLiveTest extends AppTest {
+
+    // What a test still holds in a room when it ends. A failed assertion skips the test's own
+    // teardown, so without leaveTheRoom the member would stay in room 1013's chat and the
+    // controller's room would keep its stream after the test.
+    private Room.Member member;
+    private ActivityController<WatchLiveActivity> controller;
+
+    @After
+    public void leaveTheRoom() throws Exception {
+        try {
+            if (member != null) {
+                member.leave();
+            }
+        } finally {
+            member = null;
+            // A test that got through its own teardown has already destroyed the room; one that
+            // stopped early may have left it resumed or stopped, and destroy suits either.
+            if (controller != null && !controller.get().isDestroyed()) {
+                controller.destroy();
+            }
+            controller = null;
+        }
+    }
 
     static Activity watch(long anchor) {
         // The id is passed as a String, so callers give the anchor's number and this converts it.
@@ -83,7 +107,8 @@
         assertEquals(Room.details(null, 1013).get("moblie_play_url").getAsString(), player.getUrl());
         assertEquals("健身教练阿K", text(room, R.id.live_compere_name));
 
-        Room.Member other = new Room.Member(1013, "0", "102", "路人甲");
+        // Kept in member as well, so the member leaves the room even when an assertion below fails.
+        Room.Member other = member = new Room.Member(1013, "0", "102", "路人甲");
         other.await(1001);
         // The welcome line is the joining member's nick followed by a fixed suffix.
         assertTrue(Phone.waitFor(() -> "路人甲进房准备剁手了".equals(text(room, R.id.live_welcome)), 10000));
@@ -129,13 +154,15 @@
         assertTrue(room.isFinishing());
         // Leaving sends a 1002 message with the viewer's nick to the member.
         assertEquals(nick, other.await(1002).getString("nickName"));
-        other.leave();
+        // leaveTheRoom then takes the member out of the room.
     }
 
     @Test
     public void theStreamPausesWhileTheAppIsInTheBackground() {
-        // Built with a controller instead of watch, so the test can step the lifecycle itself.
-        ActivityController<WatchLiveActivity> controller = Robolectric.buildActivity(WatchLiveActivity.class,
+        // Built with a controller instead of watch, so the test can step the lifecycle itself. The
+        // controller is kept in a field so that leaveTheRoom destroys the room if the test stops
+        // early.
+        controller = Robolectric.buildActivity(WatchLiveActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WatchLiveActivity.class).putExtra("WatchID", "1013")).setup();
         Activity room = controller.get();
         assertTrue(Phone.waitFor(() -> playing(room), 10000));
